The fare list screen handles two failure cases badly. When the session holds none of the known roles, it still sends the freight query, just without `selectedRole`. The server then answers a request scoped to no role, and the screen shows whatever comes back as if it were valid.

When a load brings back no records, or a null first record, the settled and unsettled totals keep whatever they showed before. Stale money figures stay on screen.

The unknown-role case should fail the page load with a clear error. The totals should visibly read as unavailable whenever no usable record backs them.

Today `createRequest` always builds a map with `page`, `pageSize` and `transportType`. For the non-ship branch it adds `selectedRole` only if one of `UserSession.isRoleOne()`, `isRoleTwo()` or `isRoleThree()` is true. If none of them is true, the existing comment says plainly that `selectedRole` is left out and the request goes out anyway. Nothing on the client marks that as a problem. The server probably either rejects the call in its own way or returns freight that is not filtered to the user's side. Either way, the screen cannot tell the user what went wrong.

Take a session whose role is none of the three on a non-ship package. On page 1 today, the map sent is page 1, pageSize 20, transportType "1", and nothing else. I want that case to never reach the network. The page load should fail, with a message that names the cause.

The natural way to fail here is through the return value. `createRequest` already hands back a `Flowable`, so returning `Flowable.error(new IllegalStateException(...))` puts the failure on the same path a network or server error would take. The base list activity probably already turns a failed request into its error state or a toast. I still have to confirm how `HlBaseListActivity` reacts to an errored stream, but it is the channel it subscribes to.

Throwing directly out of `createRequest` is the alternative. It would escape wherever the base class calls it, and could crash the screen instead of showing an error. So the error belongs inside the stream. The message should say that the session has none of roles 1, 2 or 3. It should also include the package from `AppUtils.getAppPackageName()` and the value of `nextPage`, so a report built from it is actionable. `IllegalStateException` fits: the session is in a state this screen cannot serve, and it needs no import.

To keep `createRequest` readable, the role lookup moves into a small private method. It returns "1", "2" or "3" in the same order of checks as now, or null when nothing matches. The ship branch stays untouched: it still sends role "4" with transport type "2" and never consults the session. For roles one to three, the map is exactly what it is today. The old comment about `selectedRole` being silently left out becomes false and goes away. The class header comment also has to say that an unknown role now yields a failing `Flowable` instead of a request.

The second weakness is in `calculateFareSum`. It reads the totals from element 0 of `adapter.getData()` and writes them with `NumberUtil.formatInteger(...) + "元"`. When the list is empty, it does nothing. Suppose a first load returns a record with settled 5000 and unsettled 2000. The views read "5000元" and "2000元". If a later refresh returns an empty page, both views keep "5000元" and "2000元", even though no record supports those numbers any more. A null first element is not guarded at all. `get(0).getSettledSum()` would throw a NullPointerException inside the listener callback, which is a worse outcome than a stale label.

I want both cases to show an explicit placeholder. A private constant `SUM_UNAVAILABLE` with the value "--" does this, written into both views by a small helper. I prefer "--" over faking "0元": an empty page means no totals were reported, not that the totals are zero. Claiming zero for money figures would be another kind of wrong data.

The populated path stays the same. It still uses element 0, `NumberUtil.formatInteger` and the "元" suffix. The program already expects a loaded record with 5000 and 2000 to give "5000元" and "2000元", and that still holds. The local `first` variable only avoids fetching element 0 twice.

There is also the moment before any data arrives. `initView` installs the listener after `super.initView()`. Whatever text the layout carries is shown until the first successful load calls `calculateFareSum`. If that load fails, for example through the new role error, the views would keep the layout's default text indefinitely. Setting the placeholder right after installing the listener makes the totals read "--" until real data replaces them. The existing comment about ordering stays true, since the listener is still assigned after the base setup. The placeholder call comes after the assignment, and `tvSettled` and `tvUnsettlement` are bound by then because the base setup has run.

Edge cases to consider follow from the branches. A ship build with no session role still queries as role "4", which is correct because the ship branch never looked at the session. A non-ship session with role two still sends "2". Pagination appending to a non-empty list keeps element 0, so the totals stay those of the first record. A refresh to an empty list now clears them to "--" instead of leaving old numbers.

A test should pin down several things. With a loaded first record of 5000 and 2000, the views read "5000元" and "2000元". After the adapter's data is replaced with an empty list and the listener runs, both read "--". A null first element gives "--" rather than an exception. With no matching session role on a non-ship package, `createRequest` emits an `IllegalStateException` whose message mentions roles 1, 2 or 3, and no call to `queryWaybillFreight` is made.

@@ -2,8 +2,10 @@
  * Lists freight records page by page and shows settled and unsettled totals above the list.
  * createRequest builds a parameter map for each page. The ship package sends role "4" with
  * transport type "2", and any other package sends transport type "1" plus a role taken from the
- * session. After the base setup, initView installs calculateFareSum as the base class's listener,
- * and that method copies the totals from the first record into the two text views.
+ * session. When the session holds none of the known roles, no request is sent and the returned
+ * Flowable fails with an IllegalStateException instead. After the base setup, initView installs
+ * calculateFareSum as the base class's listener, and that method copies the totals from the first
+ * record into the two text views, or shows a placeholder when no usable record is present.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
@@ -44,6 +46,9 @@
     @BindView(R2.id.tvUnsettlement)
     public TextView tvUnsettlement;
 
+    /** Shown in both total views when no loaded record backs the totals. */
+    private static final String SUM_UNAVAILABLE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.jpptbase_activity_fare_list;
@@ -64,17 +69,32 @@
             param.put("transportType", "2");
         } else {
             param.put("transportType", "1");
-            // If no session role matches, selectedRole is left out of the map entirely, while
-            // page, pageSize and transportType are still sent.
-            if (UserSession.isRoleOne()) {
-                param.put("selectedRole", "1");
-            } else if (UserSession.isRoleTwo()) {
-                param.put("selectedRole", "2");
-            } else if (UserSession.isRoleThree()) {
-                param.put("selectedRole", "3");
+            String selectedRole = resolveSessionRole();
+            if (selectedRole == null) {
+                // A request without selectedRole would not be scoped to any role, so fail the page
+                // load through the stream instead of sending it.
+                return Flowable.error(new IllegalStateException(
+                        "Cannot query waybill freight: the current session has none of roles 1, 2 or 3 (package "
+                                + AppUtils.getAppPackageName() + ", page " + nextPage + ")"));
             }
+            param.put("selectedRole", selectedRole);
         }
         return ApiClient.getApi().queryWaybillFreight(param);
+    }
+
+    /**
+     * Maps the session role to the selectedRole value the freight query expects, or returns null
+     * when the session holds none of the roles this screen supports.
+     */
+    private String resolveSessionRole() {
+        if (UserSession.isRoleOne()) {
+            return "1";
+        } else if (UserSession.isRoleTwo()) {
+            return "2";
+        } else if (UserSession.isRoleThree()) {
+            return "3";
+        }
+        return null;
     }
 
     @Override
@@ -83,16 +103,26 @@
         // Installed after super.initView(), so a base-setup callback that fires before this line
         // does not run it.
         listener = this::calculateFareSum;
+        // Until a load delivers a record, the totals read as unavailable rather than layout text.
+        showSumsUnavailable();
     }
 
     private void calculateFareSum() {
         // The totals are read from element 0 only, formatted by NumberUtil.formatInteger and
-        // followed by a fixed unit suffix. When the list is empty, both views keep their previous
-        // text.
-        if (!ListUtil.isEmpty(adapter.getData())) {
-            tvSettled.setText(NumberUtil.formatInteger(adapter.getData().get(0).getSettledSum()) + "元");
-            tvUnsettlement.setText(NumberUtil.formatInteger(adapter.getData().get(0).getUnsettleSum()) + "元");
+        // followed by a fixed unit suffix. When the list is empty or its first record is null,
+        // both views show SUM_UNAVAILABLE so totals from an earlier load are not left on screen.
+        if (ListUtil.isEmpty(adapter.getData()) || adapter.getData().get(0) == null) {
+            showSumsUnavailable();
+            return;
         }
+        FareResult first = adapter.getData().get(0);
+        tvSettled.setText(NumberUtil.formatInteger(first.getSettledSum()) + "元");
+        tvUnsettlement.setText(NumberUtil.formatInteger(first.getUnsettleSum()) + "元");
+    }
+
+    private void showSumsUnavailable() {
+        tvSettled.setText(SUM_UNAVAILABLE);
+        tvUnsettlement.setText(SUM_UNAVAILABLE);
     }
 
 
